When a search finds nothing, the results grid goes completely blank. The suggestion row disappears along with the GIFs, and nothing tells the user that the search ran and came back empty. They cannot tell "no results" apart from "still loading" or "broken", and they lose the suggestions that would let them try another search with one tap.

When nothing is found, the list should show a short message that names the query. The suggestion row should stay above it if it was there, and the message should point to the suggestions when there are any. The message should disappear as soon as GIFs arrive.

Today `notifyListEmpty` clears `mItems` outright and calls `notifyDataSetChanged`. Its own comment says the grid then shows no items and no suggestion row either. `insert` routes an empty first page to the same method, so every "nothing found" answer leaves the adapter with an item count of zero. The search screens call `notifyListEmpty` directly and also reach it through `insert(..., false)` with an empty result list. The user is left with a blank area and no hint of what happened. The suggestion row is the one thing that could help them recover from a query that matched nothing, and it is the first thing thrown away.

The adapter already has a pattern for a non-GIF row. `PivotRVItem` is a marker item, `getItemViewType` maps it to its own type, `onCreateViewHolder` builds a dedicated holder, and `onBindViewHolder` binds it from adapter state rather than from the item. I want the nothing-found message to follow exactly that pattern. That means a private `EmptyRVItem` with a new `TYPE_EMPTY`, an `EmptyVH` holder, and a branch in each of the three adapter callbacks. A separate overlay view outside the RecyclerView would need the callers to manage its visibility. Both search screens would have to change, and the adapter would no longer be the one place that knows what the grid shows. Keeping the message as a list item means the existing calls keep working unchanged.

`notifyListEmpty` then becomes the point where the message appears. It checks whether position 0 holds a `PivotRVItem` and keeps that same object. It clears everything else and appends one `EmptyRVItem`. I keep the existing pivot instance instead of creating a new one because `addPivotRV` only adds a pivot when none is at position 0. If `notifyListEmpty` was called without a pivot present, it must not invent one. Only `addPivotRV` decides whether the suggestion row exists, and it also triggers `loadTags`.

This is the one change a caller will notice. After `notifyListEmpty`, `getItemCount` is no longer 0. It is 1, or 2 when the suggestion row was showing. Nothing in the callers appears to rely on the count, and the whole point of the task is to make the empty state visible, so this is intended. I will update the method's comment and the comment on `insert` to say so. Both currently promise an empty list.

The message text depends on two pieces of adapter state: the query and whether any suggestions exist. I build it in a private `emptyMessage()` at bind time rather than storing it in the item, the same way `PivotVH` gets `suggestions()` at bind time. A null or blank query gives "No GIFs found." Otherwise the text is "No GIFs found for" followed by the trimmed query in quotes. When a pivot sits at position 0 and `suggestions()` is non-empty, the text adds a sentence pointing to the suggestions above. Without the pivot check, the hint could point at a row that does not exist. The strings live in code because the layouts this adapter inflates come from resources I am not touching, and the text is short and fixed.

Because the text is computed at bind time, the message row has to be rebound whenever its inputs change. `setSearchQuery` already calls `notifyPivotChanged` because the suggestions depend on the query. It now also calls a new `notifyEmptyChanged`, which finds the message with `indexOfEmpty()` and calls `notifyItemChanged` on that position when it is present. The tags callback in `loadTags` gets the same call after `notifyPivotChanged`, because tags can arrive after the empty state is already on screen. When they do, the hint about suggestions should appear without waiting for another search.

The other path that must clear the message is paging. In `insert`, the non-append branch already removes every item that is not a `PivotRVItem`, so a new non-empty first page drops the message with no change needed there. The append branch only adds at the end today. If GIFs are ever appended while the message is showing, the message would sit between the suggestion row and the GIFs. Before computing `start`, I remove the message when `indexOfEmpty()` finds it and call `notifyItemRemoved`. Only then do I take `mItems.size()` as the insertion start, so the range notification stays consistent with the list. An empty append still returns early and leaves the message alone, which is right, since nothing new was found.

The holder needs a view. I create a `TextView` in code with centred gravity and 16dp of padding, converted through the display density. The subtle part is spanning the grid. `PivotVH` sets full span by casting the inflated view's existing layout params. A freshly created `TextView` has no params, though. When RecyclerView receives a holder, it replaces params that the layout manager does not accept, and for a staggered grid that replacement drops any flag set on other params. So `EmptyVH.create` looks at the parent's layout manager. If it is a `StaggeredGridLayoutManager`, it sets `StaggeredGridLayoutManager.LayoutParams` with full span directly. Otherwise it uses plain `RecyclerView.LayoutParams` at match-parent width. This mirrors how the pivot row handles span, only with the params built up front.

`getItemViewType` changes from a single ternary to three checks, giving `TYPE_PIVOT`, `TYPE_EMPTY` and `TYPE_GIF` in that order, so GIF items keep their type. `onCreateViewHolder` gets an early return for `TYPE_EMPTY` before the GIF inflation. `onBindViewHolder` gets an `EmptyVH` branch right after the `PivotVH` one, so the message never reaches the GIF cast logic. The class comment also gains a sentence about the nothing-found message, since it describes what the list shows.

Here is a concrete case. Say the query is "cat dance", the tags loaded are "happy" and "cat", and the suggestion row was added. Today `notifyListEmpty` leaves zero items and the screen is blank. With the new lines the items are the pivot and the message, two in total. `suggestions()` yields only "happy", because "cat" is a word of the query. The message therefore reads: No GIFs found for "cat dance". Try one of the suggestions above. If the tags had not arrived yet, the first sentence would show alone. The tags callback then calls `notifyEmptyChanged`, and the second sentence appears.

In a second case, the screen never added the suggestion row and the query is null. Today the count after `notifyListEmpty` is 0. With the new lines it is 1, and the single row says "No GIFs found." If three GIFs are later appended, the message at position 0 is removed first. `start` becomes 0 and the range 0 to 2 is reported inserted. With a pivot present, the message would leave position 1 and the range would start at 1.

Some edge cases remain. `clearList` still empties everything, message included, which is right when a new search begins. `addPivotRV` after `notifyListEmpty` inserts the pivot at 0 above the message, and the message position shifts to 1. `indexOfEmpty` searches rather than assuming a fixed position, so that is handled. Calling `notifyListEmpty` twice in a row still leaves exactly one message, because the list is cleared each time.

A test should pin down the following. The item count after `notifyListEmpty` is 1 or 2, depending on whether the pivot was present. The message view type sits at the expected position. A non-empty first page via `insert(items, false)` leaves only the pivot and the GIFs. An append after the empty state removes the message and reports the right start position. `emptyMessage` yields the three texts for a null query, a named query without suggestions, and a named query with suggestions.

@@ -1,10 +1,12 @@
 package com.testing.unittesting.g.search.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
  * the GIFs found, each playing in its cell. A tapped GIF goes to the listener's
  * onGIFLoaded(String) as its URL; a tapped suggestion to the listener set with
  * setOnSearchSuggestionClickListener. The suggestions are the GIF tags the client knows, less the
- * words of the search query.
+ * words of the search query. When nothing is found, a message naming the query takes the place
+ * of the GIFs, under the suggestion row when that row is shown.
  *
  * @param <T> the search screen the adapter serves
  */
@@ -45,6 +48,7 @@
 
     private static final int TYPE_PIVOT = 1;
     private static final int TYPE_GIF = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final IGifSearchView mView;
     private final IGifLoadListener mListener;
@@ -77,6 +81,7 @@
     public void setSearchQuery(String query) {
         mQuery = query;
         notifyPivotChanged();
+        notifyEmptyChanged();
     }
 
     public void clearList() {
@@ -97,7 +102,8 @@
 
     /**
      * isAppend false: the items are a new first page and replace the GIFs shown; an empty first
-     * page leaves the list empty (nothing found). isAppend true: the items are added at the end.
+     * page shows the nothing-found message (see notifyListEmpty). isAppend true: the items are
+     * added at the end, and the nothing-found message is taken away if it is shown.
      */
     public void insert(List<AbstractRVItem> items, boolean isAppend) {
         if (!isAppend) {
@@ -116,16 +122,27 @@
         }
         if (items == null || items.isEmpty())
             return;
+        int empty = indexOfEmpty();
+        if (empty >= 0) {
+            mItems.remove(empty);
+            notifyItemRemoved(empty);
+        }
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * Nothing was found: the grid shows no items, the suggestion row neither.
+     * Nothing was found: the grid shows no GIFs, only the suggestion row (when it was shown) and
+     * a message that names the query, so another search can start from a suggestion.
      */
     public void notifyListEmpty() {
+        PivotRVItem pivot = !mItems.isEmpty() && mItems.get(0) instanceof PivotRVItem
+                ? (PivotRVItem) mItems.get(0) : null;
         mItems.clear();
+        if (pivot != null)
+            mItems.add(pivot);
+        mItems.add(new EmptyRVItem());
         notifyDataSetChanged();
     }
 
@@ -145,6 +162,7 @@
                 for (Tag tag : reactions)
                     mTags.add(tag.getId());
                 notifyPivotChanged();
+                notifyEmptyChanged();
             }
 
             @Override
@@ -159,6 +177,34 @@
     private void notifyPivotChanged() {
         if (!mItems.isEmpty() && mItems.get(0) instanceof PivotRVItem)
             notifyItemChanged(0);
+    }
+
+    private void notifyEmptyChanged() {
+        int index = indexOfEmpty();
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /** Position of the nothing-found message, -1 when it is not shown. */
+    private int indexOfEmpty() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof EmptyRVItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The text of the nothing-found message: the query, and a hint when suggestions are shown. */
+    private String emptyMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mQuery == null || mQuery.trim().isEmpty())
+            message.append("No GIFs found.");
+        else
+            message.append(String.format(Locale.getDefault(), "No GIFs found for \"%s\".",
+                    mQuery.trim()));
+        if (!mItems.isEmpty() && mItems.get(0) instanceof PivotRVItem && !suggestions().isEmpty())
+            message.append(" Try one of the suggestions above.");
+        return message.toString();
     }
 
     /** The tags that are not words of the query. */
@@ -190,7 +236,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) instanceof PivotRVItem ? TYPE_PIVOT : TYPE_GIF;
+        AbstractRVItem item = mItems.get(position);
+        if (item instanceof PivotRVItem)
+            return TYPE_PIVOT;
+        if (item instanceof EmptyRVItem)
+            return TYPE_EMPTY;
+        return TYPE_GIF;
     }
 
     @Override
@@ -213,6 +264,8 @@
                         }
                     });
         }
+        if (viewType == TYPE_EMPTY)
+            return EmptyVH.create(parent);
         return new GifVH(inflater.inflate(R.layout.t_item_gif, parent, false), mListener);
     }
 
@@ -220,6 +273,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PivotVH) {
             ((PivotVH) holder).bind(suggestions());
+            return;
+        }
+        if (holder instanceof EmptyVH) {
+            ((EmptyVH) holder).bind(emptyMessage());
             return;
         }
         AbstractRVItem item = mItems.get(position);
@@ -242,6 +299,52 @@
     private static class PivotRVItem extends AbstractRVItem {
         PivotRVItem() {
             super(TYPE_PIVOT, "pivot");
+        }
+    }
+
+    private static class EmptyRVItem extends AbstractRVItem {
+        EmptyRVItem() {
+            super(TYPE_EMPTY, "empty");
+        }
+    }
+
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+
+        private final TextView mText;
+
+        private EmptyVH(TextView text) {
+            super(text);
+            mText = text;
+        }
+
+        /**
+         * The message is built in code; like the suggestion row it spans every column of the
+         * grid. The layout params are set here, as the grid would replace params it does not
+         * accept and lose the full span.
+         */
+        static EmptyVH create(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                text.setLayoutParams(params);
+            } else {
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new EmptyVH(text);
+        }
+
+        void bind(String message) {
+            mText.setText(message);
         }
     }
 
